The restore-number detail screen can only show the numbers and amounts baked into its layout. The current number, restored number, total, service fee and number price are all read back from preset text. That means the screen cannot describe a real restore request, and the confirmation dialog always shows the layout's placeholder numbers. Let whoever opens the screen pass the two numbers and the three amounts, and have the screen use them for display, for the pay-or-top-up decision and in the confirmation. Opening the screen without that information must keep working exactly as it does today.

Today the screen builds everything from its own layout. In initViews, tvCurrentNumber and tvRestoredNumber are looked up but never written, so they keep whatever the layout preset. tvTotalDeal, tvServiceFee and tvNumPrice are each parsed as an integer from their preset text and then overwritten with the formatted amount. The parsed total is kept in the local totalDeal and compared with balance to decide canPay, which drives both the visibility of rlTkg and rlConThieu and what btnRecharge does in onClick.

The cause of the gap is that nothing outside the layout can feed the screen. No argument is read anywhere. The only way the displayed amounts could differ between two restore requests is by editing the XML. The confirmation dialog takes its two numbers straight from the text views, so it repeats the placeholders too. For a screen whose whole job is to show one request's cost and confirm it, that is the missing piece.

I want the caller to be able to hand over the request through the fragment's arguments Bundle. That is the standard way to pass data to a fragment, because it survives recreation. It also fits onCreateView, which inflates fresh on every call and runs initViews each time, so the arguments are re-applied whenever the view is rebuilt. I add private argument keys for the two numbers and the three amounts, plus a public static newInstance that fills a Bundle and sets it on a new instance. Callers use that factory by name, so it is the one new name worth stating.

The alternatives the code itself suggests are worse. Public setters called before showing the fragment would lose their values when the system recreates the fragment. Reading the amounts from some shared source inside getBalance would mix the balance lookup with the request description. Adding a constructor with parameters breaks the no-argument constructor that fragments need. The Bundle route keeps the plain constructor intact.

Backward compatibility matters. RestoreNumberFragment currently opens this screen with new RestoreNumberDetailFragment() and no arguments. With no Bundle, every value must come from the layout exactly as before. So every read falls back per key. An amount comes from the arguments only when its key is present; otherwise the view's preset text is parsed as it is now. That fallback parse keeps the existing behaviour of throwing NumberFormatException on text that is not a plain integer, and I keep that fact in the comment rather than softening it.

For the amounts I write a small helper, readAmount, that takes the view and the key. It returns args.getInt(key) when the Bundle contains the key, and otherwise Integer.parseInt of the view's text. I use containsKey rather than getInt's default so that a caller passing 0 really gets 0, not the layout value. A zero total is a legitimate, if odd, request. With the fixed balance it simply makes balance >= totalDeal true, so canPay becomes true.

For the numbers I write applyNumber. It sets the view's text only when the Bundle holds a non-empty string under the key. An empty or missing string leaves the layout text alone. That keeps the dialog from ever receiving an empty number, and it keeps the no-argument path untouched. TextUtils.isEmpty covers both null and empty, so the import for android.text.TextUtils comes in with the change.

Inside initViews the total is now read once through readAmount into totalDeal. The formatted text is built from that same local instead of parsing the view's text a second time. The current code calls Integer.valueOf and then Integer.parseInt on the same unchanged text, so both produce the same number and the displayed value is unchanged for the layout path. For the argument path, reusing the local is required, because the view's text is still the layout preset at that moment. Service fee and number price go through readAmount in the same way before being formatted.

The canPay branch itself does not need to change. It already works on totalDeal and balance, so whatever source totalDeal came from, the hide-or-show logic, the label change to label_pay and the needMore computation all follow. onClick does not need new logic either. It reads tvCurrentNumber and tvRestoredNumber at click time, and those views now hold the passed numbers. Only its comment is refined to say where the numbers come from.

Example with no arguments, which is the current call: the Bundle is null, so every readAmount parses the layout text and applyNumber returns immediately. If the layout total reads 50000, the result is identical to today. balance is 60000 from getBalance, 60000 >= 50000, rlTkg and rlConThieu are hidden and canPay is true.

Example through the factory with total 80000, service fee 30000 and number price 50000: totalDeal is 80000 regardless of the layout text, and 60000 >= 80000 is false. needMore is 80000 - 60000 = 20000, which is formatted into tvNeedMore, canPay stays false and the button opens CardTopUpFragment. Under the present lines the same screen would have shown the layout's total and decided canPay from that instead.

Comments that become false need mending. The file header says the amounts are read back from layout text. The onCreateView comment says initViews re-reads the layout's default amounts. The getBalance javadoc says the comparison depends only on the layout's total deal. Each now has to say that the value comes from the arguments, or from the layout when none are passed. The example comment about 50000 and 80000 stays true as written.

I deliberately do not derive the total from service fee plus number price. The layout presets them separately and the screen displays all three. Inventing that arithmetic would change what the no-argument screen shows whenever its preset numbers do not add up. The factory takes the total explicitly. Negative amounts are not rejected; the screen never validated the layout values either, and a negative total would simply compare below the balance.

A test should pin down three things. With no arguments, the displayed amounts and canPay match what the layout text gives. With arguments, the text views show the passed numbers and the formatted passed amounts, and canPay follows the passed total against 60000 on both sides of the boundary, including a total equal to 60000, which must allow payment because the comparison is >=. A passed amount of 0 must be used rather than falling back. Updating RestoreNumberFragment to use the factory is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Shows the cost breakdown for restoring a number and then either confirms payment or sends the
- * user to top up. The amounts are read back as integers from text preset in the layout and
- * reformatted as money. The total deal is then compared with the balance from getBalance to set
- * canPay. onClick uses canPay to choose between a confirmation dialog, whose OK button shows a
- * success flash, and opening CardTopUpFragment.
+ * user to top up. The two numbers and the amounts come from the fragment arguments set by
+ * newInstance; any value not passed falls back to the text preset in the layout, with amounts read
+ * back as integers. Amounts are reformatted as money. The total deal is then compared with the
+ * balance from getBalance to set canPay. onClick uses canPay to choose between a confirmation
+ * dialog, whose OK button shows a success flash, and opening CardTopUpFragment.
  */
 package com.mq.zaldevel.fragment.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.vtg.app.mymytel.R;
 
 public class RestoreNumberDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys read by initViews; any key left out keeps the value preset in the layout.
+     */
+    private static final String ARG_CURRENT_NUMBER = "arg_current_number";
+    private static final String ARG_RESTORED_NUMBER = "arg_restored_number";
+    private static final String ARG_TOTAL_DEAL = "arg_total_deal";
+    private static final String ARG_SERVICE_FEE = "arg_service_fee";
+    private static final String ARG_NUM_PRICE = "arg_num_price";
+
     private TextView tvCurrentNumber, tvRestoredNumber, tvTotalDeal
             , tvServiceFee, tvNumPrice, tvBalance, tvNeedMore;
     private Button btnClose, btnRecharge;
@@ -32,10 +43,27 @@
      */
     private boolean canPay = false;
 
+    /**
+     * Creates the detail screen for one restore request. The plain constructor still works and
+     * shows the numbers and amounts preset in the layout.
+     */
+    public static RestoreNumberDetailFragment newInstance(String currentNumber, String restoredNumber,
+                                                          int totalDeal, int serviceFee, int numPrice) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NUMBER, currentNumber);
+        args.putString(ARG_RESTORED_NUMBER, restoredNumber);
+        args.putInt(ARG_TOTAL_DEAL, totalDeal);
+        args.putInt(ARG_SERVICE_FEE, serviceFee);
+        args.putInt(ARG_NUM_PRICE, numPrice);
+        RestoreNumberDetailFragment fragment = new RestoreNumberDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike BuyNumberFragment and LockIsdnFragment, the view is inflated fresh on each call,
-        // so initViews re-reads the layout's default amounts every time.
+        // so initViews re-applies the arguments, or the layout's default amounts, every time.
         rootView = inflater.inflate(R.layout.frgmt_khoi_phuc_so_detail, container, false);
         // The balance must be read before initViews, which compares it with the total deal.
         balance = getBalance();
@@ -46,19 +74,21 @@
 
     private void initViews() {
         tvCurrentNumber = (TextView) rootView.findViewById(R.id.tv_current_number);
+        applyNumber(tvCurrentNumber, ARG_CURRENT_NUMBER);
         tvRestoredNumber = (TextView) rootView.findViewById(R.id.tv_restored_number);
+        applyNumber(tvRestoredNumber, ARG_RESTORED_NUMBER);
         tvTotalDeal = (TextView) rootView.findViewById(R.id.tv_total_deal);
-        // The amount is parsed before its text is replaced by the formatted value, because the
-        // comparison below needs the raw number; text that is not a plain integer throws
-        // NumberFormatException here and in the parses below.
-        int totalDeal = Integer.valueOf(tvTotalDeal.getText().toString());
-        tvTotalDeal.setText(UiUtils.formatMoney(getActivity(), Integer.parseInt(tvTotalDeal.getText().toString())));
+        // The amount is read before its text is replaced by the formatted value, because the
+        // comparison below needs the raw number; when it was not passed as an argument, layout
+        // text that is not a plain integer throws NumberFormatException here and in the reads below.
+        int totalDeal = readAmount(tvTotalDeal, ARG_TOTAL_DEAL);
+        tvTotalDeal.setText(UiUtils.formatMoney(getActivity(), totalDeal));
 
         tvServiceFee = (TextView) rootView.findViewById(R.id.tv_service_fee);
-        tvServiceFee.setText(UiUtils.formatMoney(getActivity(), Integer.parseInt(tvServiceFee.getText().toString())));
+        tvServiceFee.setText(UiUtils.formatMoney(getActivity(), readAmount(tvServiceFee, ARG_SERVICE_FEE)));
 
         tvNumPrice = (TextView) rootView.findViewById(R.id.tv_num_price);
-        tvNumPrice.setText(UiUtils.formatMoney(getActivity(), Integer.parseInt(tvNumPrice.getText().toString())));
+        tvNumPrice.setText(UiUtils.formatMoney(getActivity(), readAmount(tvNumPrice, ARG_NUM_PRICE)));
 
         tvBalance = (TextView) rootView.findViewById(R.id.tv_balance);
         tvBalance.setText(UiUtils.formatMoney(getActivity(), balance));
@@ -90,6 +120,34 @@
 
     }
 
+    /**
+     * Returns the amount passed in the arguments under key, or else the integer preset as the
+     * view's text in the layout. The layout path throws NumberFormatException when that text is
+     * not a plain integer.
+     */
+    private int readAmount(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Replaces the view's layout text with the number passed under key, if one was passed and is
+     * not empty.
+     */
+    private void applyNumber(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String number = args.getString(key);
+        if (!TextUtils.isEmpty(number)) {
+            view.setText(number);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.label_util_item_khoiphucso);
@@ -111,7 +169,8 @@
                 break;
             case R.id.btn_recharge:
                 // With canPay set, the button confirms the restore using the two numbers shown on
-                // screen; otherwise it opens the top-up screen.
+                // screen, which are the passed numbers or the layout's; otherwise it opens the
+                // top-up screen.
                 if (canPay){
                     String currentNumber = tvCurrentNumber.getText().toString();
                     String restoredNumber = tvRestoredNumber.getText().toString();
@@ -147,7 +206,7 @@
 
     /**
      * Returns a fixed 60000, so the result of the comparison in initViews depends only on the
-     * layout's total deal.
+     * total deal, whether passed as an argument or preset in the layout.
      */
     private int getBalance() {
         return 60000;
